On Android 6.0 and later, tapping a contact asks for the call permission. If the user refuses it, the tap does nothing: no call, no message, no alternative. Someone who does not want to grant direct calling can then never ring a contact from this list. When the permission is refused, the tapped number should open in the system dialer instead, so the user can confirm the call there.

Today onCallRequested stores the tapped name and number in pendingName and pendingNumber. On API 23 and later it then runs requestCallPermission. The Dexter listener's onPermissionsChecked only acts when report.areAllPermissionsGranted() is true, and then it calls placeCall. There is no else branch, and the comment above it says plainly that nothing happens on denial. The same holds for a permanent denial: Dexter reports it as not granted without showing a dialog, so every later tap is silently dropped too. The list still shows numbers the user clearly wants to reach, but without CALL_PHONE there is no way to reach them from here.

The platform already has the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses call themselves. That also respects the refusal: the app is not calling on its own, it only passes the number along. placeCall builds its intent as Uri.fromParts("tel", number, null), and I want the fallback to build the URI the same way so both paths treat a number identically. I will give it its own small method next to placeCall rather than adding a flag to placeCall. Its name argument is already unused, and a flag would blur the point its javadoc makes, which is that ACTION_CALL dials without confirmation. The denial branch of the CALL_PHONE listener then calls the new method with pendingNumber. I considered showing a rationale in onPermissionRationaleShouldBeShown instead. But that only helps the user who is willing to grant the permission. It does nothing for one who has refused for good.

Take a tap on a contact with number 555-0100. If the user denies CALL_PHONE, the present code starts no activity. With the change, the dialer opens with tel:555-0100 in its data. If the user grants the permission, placeCall runs exactly as before and ACTION_CALL is started. Below API 23, onCallRequested still calls placeCall directly, so older devices see no difference. The fallback reads pendingNumber when the report arrives, just as the granted path does. So if a second tap overwrites the fields before the callback, both paths behave the same, as the field comment describes. The comment in onPermissionsChecked that says nothing happens on denial has to be rewritten, because it would become false.

The READ_CONTACTS flow stays as it is. A denial there leaves nothing to dial, so a fallback makes no sense.

A test should pin both outcomes of the call permission. When a denied report is delivered for a pending number, the next started activity should carry Intent.ACTION_DIAL and the data tel:555-0100. When the permission is granted, the started intent should still be Intent.ACTION_CALL with the same data. The existing search test, which reads activity.adapter after a load, is not affected. Nothing about loading or filtering changes.

@@ -79,8 +79,13 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Uses the pending fields as they are when the report arrives; if the
-                        // permission is denied, nothing happens.
-                        if (report.areAllPermissionsGranted()) placeCall(pendingName, pendingNumber);
+                        // permission is denied, the number goes to the system dialer instead, where
+                        // the user confirms the call themselves.
+                        if (report.areAllPermissionsGranted()) {
+                            placeCall(pendingName, pendingNumber);
+                        } else {
+                            openDialer(pendingNumber);
+                        }
                     }
                 }).check();
     }
@@ -114,6 +119,16 @@
      */
     public void placeCall(String name, String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, built the same way as in placeCall.
+     * ACTION_DIAL needs no permission, so it is the fallback when CALL_PHONE is refused.
+     */
+    public void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.fromParts("tel", number, null));
         startActivity(intent);
     }
